A quest reward's config only ever becomes JSON text inside writeToParcel. Code that needs that text has to write the reward into a Parcel and read the third entry back out. That applies to a caller that wants to keep the config, compare it or hand it on. It also applies to the parcel reading side when it checks what was stored. Callers should be able to get the exact JSON string the parcel carries, either from a reward or from a bare quest config, without touching a Parcel. The parcel contents and field order must stay as they are.

Today the only place the quest config turns into text is the middle of writeToParcel. It builds a fresh StringWriter and asks JsonWriterFactory.instance for a JsonWriter over it. It hands the writer and this.config to JsonSerializer.serialize, then lets ApiRequestFactory.finishJson produce the string that goes into the parcel. The string sits third, after the two image URLs and before the entitlement. There is no other way to reach that text. A caller that wants the config as JSON has to obtain a Parcel, call writeToParcel, rewind, and skip two parcelables. That is clumsy, and it ties the caller to the parcel layout.

What I want is a way to ask a reward for its config JSON directly, plus a way to serialize a bare QuestConfig the same way. The second matters because some code holds a config before any QuestReward exists. The parcel creator, for instance, reads the pieces and only then calls the constructor with entitlement, image, thumbnail and config. Other code builds rewards from a repository or a coroutine with a config already in hand.

I plan two additions. The first is a static configToJson(QuestConfig) holding the StringWriter, JsonWriter, serialize and finishJson sequence exactly as it stands now. The second is an instance configJson() that passes this.config to it. writeToParcel then writes configJson() where it used to build the string inline. Because all three go through one routine, the string a caller gets and the string in the parcel cannot drift apart. If the serialization setup ever changes, it changes in one place.

I also considered a few other shapes. Returning the JsonWriter, or taking a caller-supplied Writer, would leak the finishJson step to callers, and that step is the part that turns writer and buffer into the final string. Storing the JSON in a field at construction would add state that equals and hashCode would have to reason about, and it would serialize configs that are never parcelled. Both are worse than computing the text on demand. So configJson serializes on every call, and its doc comment says so.

For null config, configToJson(null) passes null to JsonSerializer.serialize just as writeToParcel did before. Whatever that produced before, it still produces; I am not adding a guard or a different result. equals already treats the config as non-null by calling this.config.equals, so a null config is not something rewards are expected to carry. Callers of the new methods get the same contract as the parcel path.

The parcel format does not move. writeToParcel still writes the image URL, the thumbnail URL, one string, then the entitlement, in that order. The string is produced by the same calls on the same config. The reading side keeps working unchanged. The comment inside writeToParcel described the StringWriter and finishJson steps that no longer live there, so I reword it to say the config is written as its JSON text, the string configJson returns. The description of those steps moves onto configToJson. The header comment gains a note that the JSON text is available without a Parcel. No imports change, since StringWriter, JsonWriter, JsonWriterFactory, JsonSerializer and ApiRequestFactory are all still used by configToJson.

As an example, take a reward built with entitlement E, image I, thumbnail T and config C. Today the only way to see C as text is to parcel the reward and read the string after I and T. Call that string S. After the change, reward.configJson() returns S, QuestReward.configToJson(C) returns S, and the parcel still holds I, T, S, E in that order. A reward whose thumbnail is null still parcels I, null, S, E, since the URL lines are untouched.

A test should check two things. For a reward with a non-trivial config, configJson() must equal the string read from the third parcel slot after writeToParcel. configToJson on the same config must give an equal string. A round trip through CREATOR should still yield a reward equal to the original, which confirms that the reading side sees the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Reward value pairing an entitlement with image and thumbnail URLs and a quest config, compared
- * field by field and written to a Parcel, with the config carried as JSON text.
+ * field by field and written to a Parcel, with the config carried as JSON text. That JSON text is
+ * also available directly, for a reward or for a bare config, without going through a Parcel.
  */
 package com.dalnera.avatars.unlockables.data.model;
 
@@ -29,6 +30,18 @@
     public final SimpleImageUrl thumbnailUrl;
 
     /**
+     * Serializes a quest config to JSON text: a fresh StringWriter collects the JsonWriter's
+     * output, and finishJson turns the writer and buffer into a single string. This is the same
+     * string a reward holding this config stores in its parcel.
+     */
+    public static String configToJson(QuestConfig questConfig) {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = JsonWriterFactory.instance.createWriter(stringWriter);
+        JsonSerializer.serialize(jsonWriter, questConfig);
+        return ApiRequestFactory.finishJson(jsonWriter, stringWriter);
+    }
+
+    /**
      * The argument order is entitlement, image, thumbnail, config, which is not the order the
      * fields are written to the parcel.
      */
@@ -42,6 +55,14 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns this reward's config as JSON text, the same string that writeToParcel stores in the
+     * parcel. Each call serializes the config again; nothing is kept between calls.
+     */
+    public final String configJson() {
+        return configToJson(this.config);
     }
 
     @Override
@@ -68,14 +89,9 @@
         Intrinsics.A0X(parcel);
         parcel.writeParcelable(this.imageUrl, i);
         parcel.writeParcelable(this.thumbnailUrl, i);
-        QuestConfig questConfig = this.config;
-        // The config is not written as a Parcelable: a fresh StringWriter collects the
-        // JsonWriter's output, and finishJson turns the writer and buffer into the single string
-        // stored in the parcel.
-        StringWriter stringWriter = new StringWriter();
-        JsonWriter jsonWriter = JsonWriterFactory.instance.createWriter(stringWriter);
-        JsonSerializer.serialize(jsonWriter, questConfig);
-        parcel.writeString(ApiRequestFactory.finishJson(jsonWriter, stringWriter));
+        // The config is not written as a Parcelable but as its JSON text, the same single string
+        // that configJson returns.
+        parcel.writeString(configJson());
         parcel.writeParcelable(this.entitlement, i);
     }
 }
